The OK, Cancel and Help buttons of the dialog boxes are each built by their own copy of the same steps, and each is sized and placed in the button bar by another copy. A rule that concerns every button therefore has to be written three times, and it is easy to miss one. State each rule once: how a button gets its label, action command and listener, and how it enters the bar. Subclasses must notice nothing: same labels, commands, order and sizes, a button not asked for still left out, and the same methods to override.

The button code of this dialog base says the same thing three times, in two separate spots. createButtonOK, createButtonCancel and createButtonHelp each look up a label in ResCvt, set an action command and register the box as listener. In addButtons, three blocks then each check a field for null, call resizeButton and add the button to the grid. Only the label key, the command constant and the field differ from one copy to the next.

The cause is simply that the steps common to all buttons have no place of their own. If a maintainer wants every button to get one more property, or wants something done to each button as it enters the bar, the change has to be made three times. A forgotten copy would still compile and would only show as one button behaving unlike its neighbours. I want one method that makes a button from a label key and a command, and one that puts a button in the bar.

For the making, I keep the three protected methods and let them call a private createCommandButton. Collapsing them into a single method and calling that from createButtons would be shorter, but they are protected, so some dialog probably overrides one of them to change a label or an icon, and such an override has to keep taking effect. The one real difference between the three is that OK is marked default capable. That line stays in createButtonOK and does not become a flag on the shared method, since only one button needs it.

For the placing, addToBar takes the grid and a button and does nothing when the button is null. Looping over an array of the three fields would also work, but three short calls keep the order OK, Cancel, Help plain to read and need no array that can hold nulls. The null check has to move along with the rest, because createButtons assigns null for a button that was not asked for. resizeButton is still called on the box itself before the button is added, so a subclass that overrides it is still consulted for each button, at the same moment.

Take a box that asks for OK and Help without Cancel. Now, count is 2, the first block sizes and adds OK, the second is skipped because _buttonCANCEL is null, and the third sizes and adds Help. With the shared method, the three calls receive the OK button, null and the Help button. The second returns without touching the grid, so the grid again holds OK then Help, and the bar is placed because count is above zero.

For the making, take Help. Today the button gets the text of ResCvt.getString("GLOBAL_HELP"), the command CMD_HELP and the box as its only listener added here. createCommandButton("GLOBAL_HELP", CMD_HELP) makes the same lookup and the same two calls in the same order. For OK the result is then marked default capable and returned, as now. The keys stay as whole literals in the calls, so searching the sources for a resource key still finds where it is used.

I leave the count variable alone, although it looks tempting to ask the grid how many buttons it holds. count reflects what the caller asked for, while the grid reflects what was really made, and the two could part ways if a subclass returns null from one of the creating methods. Replacing one by the other would then change whether the empty bar is added, which is not something a tidy-up should decide. Both new methods are private, so they add nothing that a subclass could override or clash with. Dialogs such as BoxPagesManager go on calling addButtons() with no arguments.

A test should pin down what must not move. With all three buttons, the grid holds OK, Cancel and Help in that order, each with its own action command and the box among its listeners. Without Cancel, the grid holds two components and _buttonCANCEL is null. A small subclass overriding resizeButton should see one call per button present and none for a missing one, and another overriding createButtonCancel should see its own button land in the bar.

@@ -207,18 +207,9 @@
 
         int count = (ok ? 1 : 0) + (cancel ? 1 : 0) + (help ? 1 : 0);
         JPanel grid = new JPanel(new GridLayout(1, Math.max(count, 1), 10, 0));
-        if (_buttonOK != null) {
-            resizeButton(_buttonOK);
-            grid.add(_buttonOK);
-        }
-        if (_buttonCANCEL != null) {
-            resizeButton(_buttonCANCEL);
-            grid.add(_buttonCANCEL);
-        }
-        if (_buttonHELP != null) {
-            resizeButton(_buttonHELP);
-            grid.add(_buttonHELP);
-        }
+        addToBar(grid, _buttonOK);
+        addToBar(grid, _buttonCANCEL);
+        addToBar(grid, _buttonHELP);
         _buttons = new JPanel();
         _buttons.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         if (count > 0) {
@@ -242,26 +233,39 @@
         _buttonHELP = help ? createButtonHelp() : null;
     }
 
+    /**
+     * Makes a button labelled with a text of the resources; it sends its action command to
+     * {@link #actionPerformed(ActionEvent)}.
+     */
+    private JButton createCommandButton(String labelKey, String command) {
+        JButton button = new JButton(ResCvt.getString(labelKey));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
     protected JButton createButtonOK() {
-        JButton ok = new JButton(ResCvt.getString("GLOBAL_OK"));
-        ok.setActionCommand(CMD_OK);
-        ok.addActionListener(this);
+        JButton ok = createCommandButton("GLOBAL_OK", CMD_OK);
         ok.setDefaultCapable(true);
         return ok;
     }
 
     protected JButton createButtonCancel() {
-        JButton cancel = new JButton(ResCvt.getString("GLOBAL_CANCEL"));
-        cancel.setActionCommand(CMD_CANCEL);
-        cancel.addActionListener(this);
-        return cancel;
+        return createCommandButton("GLOBAL_CANCEL", CMD_CANCEL);
     }
 
     protected JButton createButtonHelp() {
-        JButton help = new JButton(ResCvt.getString("GLOBAL_HELP"));
-        help.setActionCommand(CMD_HELP);
-        help.addActionListener(this);
-        return help;
+        return createCommandButton("GLOBAL_HELP", CMD_HELP);
+    }
+
+    /**
+     * Sizes a button and adds it to the bar; a button that was not asked for (null) is left out.
+     */
+    private void addToBar(JPanel grid, JButton but) {
+        if (but != null) {
+            resizeButton(but);
+            grid.add(but);
+        }
     }
 
     /**
